A swipe tutorial page looks right only when its item supplies every part. If the item has no animation, the animation view is never set up but still stays on the page, and startAnimation still tries to play it. If a title, description or attention text is missing, the code leaves that view in whatever visibility it already has. A page should show exactly the parts its item provides, the missing ones should take up no space, and starting playback on a page without an animation should do nothing. Complete items, and pages without an item, must look as they do today.

The page is driven by a SwipeTutorialItem whose resource ids can each be absent. onViewCreated handles presence well: a title id sets the text and makes the view visible, and the same pattern covers the description and both attention texts. Absence is not handled at all. Each `?.let` is simply skipped, so the code never states what a page without that part should look like.

The animation is the clearest case. When animationRes is null, setAnimation, setMinFrame and loop are all skipped, and nothing touches the visibility of the view. Since the present code never sets that view to VISIBLE either, it is presumably visible from the layout. A page with only text therefore probably shows an empty area where the animation would be.

For the four texts the gap is less obvious. The layout most likely hides them by default, because the code makes them visible on demand. That still leaves half of the rule in this class and the other half in the layout, and somebody who changes a default visibility there would bring an empty text view onto the page. There is a second reason as well: the file comment says that the binding is created lazily and that the same instance is reused. If the fragment's view is created again, the views still carry the visibility of the previous round, not the layout's. An assignment that only ever goes to VISIBLE cannot correct that.

So I want the visibility to be decided in both directions, in one place. Adding an else branch to each of the present blocks would do it, but the same two outcomes would then be written five times, and the blocks are already near copies of each other. A small private extension, showOrHide, can take the optional resource id and a lambda that fills the view. With a null id it sets GONE and returns. Otherwise it runs the lambda and then sets VISIBLE, which is the order the text blocks use now.

I make the extension generic over the view type instead of declaring it on TextView. The animation view has its own methods, such as setMinFrame and loop, and the lambda needs the concrete type as its receiver to call them. With a type parameter bounded by View, the animation and the texts go through the same function, no cast is needed, and the fill calls stay exactly the ones the page makes today.

I choose GONE and not INVISIBLE because an absent part should not reserve space. The consequence is that views positioned relative to a missing one can move. For a page without an animation that is the intention, but how the remaining texts settle depends on the constraints in the layout, so that still has to be checked on a device or in a preview. For the texts I expect no difference if the layout already starts them as gone.

Take an item with a titleRes and every other resource id null. Under the present lines the title is filled and made visible, while the animation view stays unconfigured with its visibility unchanged, and so do the description and both attention texts. Under the new lines the title is filled and visible in the same way, and the other four views are all GONE, whatever their visibility was before.

Now take a complete item with startAnimationFrame 30 and animationLoop true. Today the animation gets its resource, a minimum frame of 30 and looping, and the four texts are set and shown. The new code makes the same calls with the same values. The only additional step is that the animation view is explicitly set to VISIBLE, which makes no difference if the layout already shows it. It does matter if an earlier pass over the same binding had hidden the view.

Playback has to follow the same rule. startAnimation calls start on the animation view unconditionally, so for the title-only item it would ask a view with no animation to play. I let it start only when the view is VISIBLE. That reuses the decision made in onViewCreated, so startAnimation does not have to read the item a second time. pauseAnimation can stay as it is, since pausing a hidden view that never started should have no visible effect.

Two boundaries deserve attention. If startAnimation is called before onViewCreated has run, the check sees the visibility from the layout, so with a view that starts visible the call behaves as it does now. If the arguments contain no SwipeTutorialItem, the outer let is still skipped and no view is touched. The generated starter has a newInstance without parameters, so a fragment without an item can exist, and I do not want to decide here that such a page should be blank.

Both public playback methods keep their names and signatures, and the argument key does not change, so callers need no adjustment. What they can notice is that startAnimation has no effect on a page without an animation, and that missing parts are hidden. The file comment and the comment in onViewCreated have to change too, because the latter currently says that an absent text id leaves the visibility from the layout and that an absent animationRes leaves the view unconfigured.

A test should launch the fragment with a title-only item and assert that the title is VISIBLE and that the animation, the description and both attention texts are GONE. A second case with all five resource ids present should find all five views VISIBLE. A third should call startAnimation on the title-only page and check that the animation view is not started. It is also worth creating the view twice on the same fragment, with a description first and without one afterwards, because that pins down the part of the rule that a default in the layout cannot provide.

@@ -1,9 +1,9 @@
 /*
  * Shows one swipe tutorial page. It inflates a data-binding layout, reads a SwipeTutorialItem from
- * the fragment arguments under the key "swipeTutorialItem", and fills an animation view plus
- * optional title, description and two attention texts. The binding is created lazily on first
- * access in onCreateView, and onViewCreated, startAnimation and pauseAnimation all reuse that same
- * instance.
+ * the fragment arguments under the key "swipeTutorialItem", and fills an animation view, a title, a
+ * description and two attention texts. Each of these parts is optional: a part that the item leaves
+ * out is hidden and takes up no space. The binding is created lazily on first access in
+ * onCreateView, and onViewCreated, startAnimation and pauseAnimation all reuse that same instance.
  */
 package nl.briberel.ire.android.onboarding.experiabox.swipetutorial.item
 
@@ -60,54 +60,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each part is filled only when its resource id is present. An absent text id leaves that
-        // view with the visibility set in the layout. An absent animationRes leaves the animation
-        // view unconfigured. For an item with startAnimationFrame 30 and animationLoop true,
-        // playback uses 30 as its minimum frame and repeats.
+        // Each part is shown only when its resource id is present and is hidden otherwise, whatever
+        // visibility the layout gives it. Without an item the layout is left as it is. For an item
+        // with startAnimationFrame 30 and animationLoop true, playback uses 30 as its minimum frame
+        // and repeats.
         binding.apply {
             (arguments?.get("swipeTutorialItem") as? SwipeTutorialItem)?.let { swipeTutorialItem ->
-                swipeTutorialItem.animationRes?.let { animationRes ->
-                    animation.apply {
-                        setAnimation(animationRes)
-                        setMinFrame(swipeTutorialItem.startAnimationFrame)
-                        loop(swipeTutorialItem.animationLoop)
-                    }
+                animation.showOrHide(swipeTutorialItem.animationRes) { animationRes ->
+                    setAnimation(animationRes)
+                    setMinFrame(swipeTutorialItem.startAnimationFrame)
+                    loop(swipeTutorialItem.animationLoop)
                 }
-                swipeTutorialItem.titleRes?.let { titleRef ->
-                    title.apply {
-                        setText(titleRef)
-                        visibility = View.VISIBLE
-                    }
-                }
-                swipeTutorialItem.descriptionRes?.let { descriptionRef ->
-                    description.apply {
-                        setText(descriptionRef)
-                        visibility = View.VISIBLE
-                    }
-                }
-                swipeTutorialItem.attentionWarningRes?.let { attentionRef ->
-                    attentionWarningText.apply {
-                        setText(attentionRef)
-                        visibility = View.VISIBLE
-                    }
-                }
-                swipeTutorialItem.attentionInfoRes?.let { attentionRef ->
-                    attentionInfoText.apply {
-                        setText(attentionRef)
-                        visibility = View.VISIBLE
-                    }
-                }
+                title.showOrHide(swipeTutorialItem.titleRes) { setText(it) }
+                description.showOrHide(swipeTutorialItem.descriptionRes) { setText(it) }
+                attentionWarningText.showOrHide(swipeTutorialItem.attentionWarningRes) { setText(it) }
+                attentionInfoText.showOrHide(swipeTutorialItem.attentionInfoRes) { setText(it) }
             }
         }
     }
 
     fun startAnimation() {
         // Both playback methods act on the animation view of the same lazily created binding whose
-        // root onCreateView returned.
-        binding.animation.start()
+        // root onCreateView returned. The view is hidden when the item has no animation, and then
+        // there is nothing to play.
+        if (binding.animation.visibility == View.VISIBLE) {
+            binding.animation.start()
+        }
     }
 
     fun pauseAnimation() {
         binding.animation.pause()
     }
+
+    /**
+     * Fills and shows this view when the item has a resource for it, and takes it off the page when
+     * it has none. The visibility is set in both cases, because the binding is reused when the
+     * fragment's view is created again and may still hold the visibility of the previous time.
+     */
+    private fun <V : View> V.showOrHide(resourceId: Int?, fill: V.(Int) -> Unit) {
+        if (resourceId == null) {
+            visibility = View.GONE
+            return
+        }
+        fill(resourceId)
+        visibility = View.VISIBLE
+    }
 }
